The registration form can only be sent with the register button. Someone who fills the form with the soft keyboard ends on the phone field and then has to close the keyboard or reach for the button. Pressing done on that field, or enter on a hardware keyboard, should submit the form just as the button does. It must not be able to send a second registration while one is running. When a field fails validation it should get the focus so its error is visible, and the keyboard should close once the request goes out.

Today `onViewCreated` wires two entry points: the register button calls `register()` and the login text calls `backToLogin()`. The phone field is the last field `register()` reads, and nothing listens to its editor actions. Whatever the keyboard does on that field, it never reaches `register()`. Someone who tabs through the form with the keyboard has to leave it to finish.

The natural place to hook in is an editor action listener on `phoneEditText` that calls the same `register()` the button uses. The validation chain, the connectivity check and the call to `userViewModel.setRegisterUserObj` then stay the single path to a request, with no second copy to drift. I do not want to call `binding.registerButton.performClick()` from the listener. A disabled button's `performClick` still runs the listener in some cases, and the intent is clearer when both entry points call `register()` directly. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the phone field in code. The keyboard then shows a done key there whatever the layout says, and the listener can check for that one action.

The new entry point opens a hole. Today duplicate requests are prevented only by `binding.registerButton.setEnabled(false)` in the final `else` branch. That works because a disabled button takes no taps. The keyboard ignores the button's enabled state, though, so pressing done twice would call `setRegisterUserObj` twice. `register()` therefore has to start by returning when `registerButton.isEnabled()` is false. The button state is already exactly the "request in flight" flag: the `getRegisterUserData` observer skips null and LOADING and re-enables the button on any finished status. Reusing it avoids a separate boolean that could fall out of step with the observer. The comment on the disabling line needs to say it now covers the done action as well as a second tap.

The editor listener gets its own private method rather than an inline lambda, because it has two cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter arrives as `IME_NULL` with a `KeyEvent`, once for down and once for up. I submit on `ACTION_DOWN` only, but I consume the up event too. Otherwise the text view's default enter handling could act on it after the form has already gone. Any other action returns false so the field keeps its normal behaviour. If a keyboard sends both a done action and an enter down for one press, the guard at the top of `register()` absorbs the second call once a request is running. If validation fails, the second call only sets the same error again.

Validation raises a focus problem. Each failing branch calls `setError` on its field. An `EditText` shows the error popup only while it has focus; otherwise it shows just the small icon. Submitting from the phone field leaves focus there. With an empty name, the user would see a tiny icon on a field above and no message. Each failing branch should therefore also call `requestFocus()` on the field it marks. That is five branches: blank name, blank email, invalid email, blank password and short password. The no-internet branch marks no field and keeps only its toast. Button taps change too: the failing field now takes focus and its popup shows, where before it depended on where focus happened to be. I think that is an improvement, and the `register()` Javadoc should describe it.

When the request actually goes out, the keyboard should close. Otherwise it covers the disabled button and, probably, much of the screen that the next activity or the error toast appears over. A small `hideKeyboard()` helper does this. It gets the `InputMethodManager` from the context and hides it against `binding.getRoot().getWindowToken()`. It returns early if `getContext()` is null, and it is called only in the success branch, after `setEnabled(false)`. I leave the keyboard open on a validation failure, because the user is about to type into the focused field.

Take the example of a filled-in form (name "Ann", a well-formed email, a long enough password, phone "555") with the device online, and the user pressing done on the phone field. Today the keyboard's default handling runs and no request is sent. With the change, `register()` passes every check, the button goes disabled, the keyboard closes and `setRegisterUserObj("Ann", email, password, "555", "")` runs. A second done press before the result arrives finds the button disabled and returns at once. When the observer sees SUCCESS with data it re-enables the button and navigates as before.

In a second example the name is empty and the email is "ann@" when the user presses done on the phone field. Today nothing happens at all. With the change, the chain stops at the first check: only `userNameEditText` gets the blank-name error, as the Javadoc already says. It also takes focus, so its popup is visible, and the email field stays unmarked until the next submit.

No signatures other code depends on change. `UserRegisterActivity` still just constructs the fragment, and the injection code is untouched. The header comment at the top of the file says a click on register runs `register()` and that `register()` disables the button and sets the request. It needs to name the keyboard path and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Done on the phone field with a valid form sets the register request exactly once, even when triggered twice before a result arrives. A hardware enter up event is consumed without a second submission. A validation failure from the keyboard focuses the failing field and sends nothing. After an ERROR result the button is re-enabled, so the done action works again.

@@ -1,18 +1,24 @@
 /*
  * Collects the registration form, validates it one field at a time, and hands a valid form to the
- * fragment-scoped UserViewModel, which reports back through LiveData. A click on register runs
- * register(), which disables the button and sets the view model's register request. The
+ * fragment-scoped UserViewModel, which reports back through LiveData. A click on register, or the
+ * keyboard's done action on the phone field, runs register(), which disables the button, hides the
+ * keyboard and sets the view model's register request. The
  * getRegisterUserData observer re-enables the button on any finished result, then either opens the
  * verify-email screen with the returned id and email or toasts the error. A second observer closes
  * the register activity as soon as the login-user list holds at least one user.
  */
 package com.velbera.psbuyandsell.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,11 @@
         binding.registerButton.setOnClickListener(v -> register());
         binding.loginTextView.setOnClickListener(v -> backToLogin());
 
+        // The phone field is the last one, so its keyboard offers done, which submits the form the
+        // same way the button does.
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+
         // Null and LOADING are skipped so the button stays disabled while the request runs. A
         // SUCCESS without data re-enables the button but neither navigates nor toasts.
         userViewModel.getRegisterUserData().observe(getViewLifecycleOwner(), result -> {
@@ -83,11 +94,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field gets an error per tap;
-     * an empty name with a malformed email marks just the name. The password is not trimmed, so
-     * surrounding spaces count toward its minimum length, and the phone is sent without any check.
+     * Checks run in order and stop at the first failure, so only one field gets an error per
+     * submit; an empty name with a malformed email marks just the name. The failing field takes
+     * the focus, so its error shows even when the form was sent from the phone field's keyboard.
+     * The password is not trimmed, so surrounding spaces count toward its minimum length, and the
+     * phone is sent without any check. Does nothing while a request is running, since the keyboard
+     * can submit even when the button is disabled.
      */
     private void register() {
+        if (!binding.registerButton.isEnabled()) {
+            return;
+        }
+
         String userName = binding.userNameEditText.getText().toString().trim();
         String email = binding.emailEditText.getText().toString().trim();
         String password = binding.passwordEditText.getText().toString();
@@ -95,21 +113,57 @@
 
         if (userName.isEmpty()) {
             binding.userNameEditText.setError(getString(R.string.error_message__blank_name));
+            binding.userNameEditText.requestFocus();
         } else if (email.isEmpty()) {
             binding.emailEditText.setError(getString(R.string.error_message__blank_email));
+            binding.emailEditText.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailEditText.setError(getString(R.string.error_message__invalid_email));
+            binding.emailEditText.requestFocus();
         } else if (password.isEmpty()) {
             binding.passwordEditText.setError(getString(R.string.error_message__blank_password));
+            binding.passwordEditText.requestFocus();
         } else if (password.length() < Constants.PASSWORD_MIN_LENGTH) {
             binding.passwordEditText.setError(getString(R.string.error_message__short_password, Constants.PASSWORD_MIN_LENGTH));
+            binding.passwordEditText.requestFocus();
         } else if (!connectivity.isConnected()) {
             Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled before the request so a second tap cannot send a duplicate registration;
-            // the result observer turns it back on.
+            // Disabled before the request so a second tap or done action cannot send a duplicate
+            // registration; the result observer turns it back on.
             binding.registerButton.setEnabled(false);
+            hideKeyboard();
             userViewModel.setRegisterUserObj(userName, email, password, phone, "");
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware enter press. The enter release is
+     * consumed too, so it cannot trigger the field's default handling; other actions pass through.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard so the disabled button and the result of the request stay in view. */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
